The sliding panel reconfigures its fade animation on every call to hide(), setting the same duration and the same listener again even though neither can change after construction. The 300 ms default is also written out twice. The animation should be fully set up once when the panel is built, with the default stated in a single place. Hiding behaviour and timing must stay exactly as they are.

Today the constructor reads the duration attribute and loads the fade animation. It leaves the animation only half prepared. Each call to hide() then calls setDuration(this.duration) and setAnimationListener(this.animationListener) on fadeAnimation before starting it. Both values are fixed by the time the constructor returns. The class has no setter for duration, and animationListener is a field assigned once in its initializer. So every hide() repeats the same configuration. A reader of hide() has to check whether those calls ever change anything, and they never do. The 300 ms default appears twice as a literal: once in the field initializer and once as the fallback to array.getInt, with the constructor's Javadoc repeating the number. If someone changes one of them, the field default and the XML fallback drift apart.

I want to move both configuration calls into the constructor, right after loadAnimation, so hide() only records the hidden flag and starts the animation. I also want a single private constant for the default that both the field and the getInt fallback use. The code hints at another option: keep configuring in hide() and just fold the two calls into a helper. That keeps the repeated work and only hides it. Configuring at construction matches what the Javadoc already promises, that the animation is loaded once and reused for every transition.

Ordering needs care. The animationListener field is declared below the constructor, but instance field initializers run right after super(context, attrs) and before the rest of the constructor body. So this.animationListener is already non-null when the constructor hands it to setAnimationListener. Likewise, this.duration holds the attribute value by that point, because the array is read and recycled before the animation is loaded. The state save and restore paths never touch the animation, so they need no change.

Two examples. A panel built with duration "120" gets an animation with 120 ms today only once hide() runs. With the new lines it has 120 ms from construction onward, and hide() still starts a 120 ms fade that ends with the panel GONE. A panel built with no duration attribute gets 300 both ways, now taken from the constant instead of the literal. Calling hide() twice used to set the same duration and listener twice. Now it just restarts the already configured animation, which is the same observable behaviour.

A test should pin down that a panel built with "120" runs its fade at 120 ms and becomes GONE when it ends. It should also check that a panel without the attribute uses 300 ms. The save and restore checks should keep passing unchanged, since the hidden flag and the int written to the parcel stay as they are. I also need to update the comments that mention "300 ms" and the per-hide configuration so they describe the new setup.

@@ -16,10 +16,15 @@
  */
 public class SlidingPanel extends LinearLayout {
     /**
+     * The duration, in ms, used when the layout does not set one.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
+    /**
      * The duration, in ms, of the animation to transition the panel between
      * the fully-visible state and the fully-hidden state.
      */
-    private int duration = 300;
+    private int duration = DEFAULT_DURATION;
 
     /**
      * If this panel is currently hidden.
@@ -32,8 +37,8 @@
     private Animation fadeAnimation = null;
 
     /**
-     * Reads the duration from XML attributes, falling back to 300 ms when unset. The fade
-     * animation is loaded once here and reused for every transition.
+     * Reads the duration from XML attributes, falling back to DEFAULT_DURATION when unset. The
+     * fade animation is loaded and configured once here and reused for every transition.
      */
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         // Store the parameters and run the standard initialization.
@@ -41,14 +46,17 @@
 
         // Get all of the attributes.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // A missing attribute keeps the 300 ms default.
-        this.duration = array.getInt(R.styleable.SlidingPanel_duration, 300);
+        // A missing attribute keeps the default duration.
+        this.duration = array.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         // A TypedArray must be recycled once read, and every value is taken from it before this
         // line.
         array.recycle();
 
-        // Load the fade animation.
+        // Load the fade animation and configure it once; neither the duration nor the listener
+        // changes after construction.
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.fadeAnimation.setDuration(this.duration);
+        this.fadeAnimation.setAnimationListener(this.animationListener);
     }
 
     /**
@@ -56,8 +64,6 @@
      */
     public void hide() {
         this.hidden = true;
-        this.fadeAnimation.setDuration(this.duration);
-        this.fadeAnimation.setAnimationListener(this.animationListener);
         this.startAnimation(this.fadeAnimation);
     }
 
